The screen stack in App only moves one step at a time. To get from a deep screen, such as a finished puzzle, back to the menu, a screen has to call popScreen repeatedly, which briefly shows every screen in between. There is also no way to start over with a fresh stack, and no way to ask whether going back is possible without risking an EmptyStackException. replaceScreen also disposes the old screen before libGDX hides it. Screens need to jump back several levels, return to the first screen, or reset the stack. Every skipped screen should be freed, and none should be shown on the way.

Today App keeps a Stack<Screen> called screenHistory and offers three moves. pushScreen records the current screen and shows the new one. popScreen shows the top of the history and disposes the screen being left. replaceScreen disposes the current screen and shows the new one without touching the history. All three step exactly one level. Anything that wants to go further has to chain calls.

The menu pushes level selection screens, and BaseScreen wraps popScreen, pushScreen and replaceScreen. A common stack is therefore menu, then level selection, then a puzzle, perhaps with a completion or rate screen on top. To get from there back to the menu, a screen calls popScreen once per level. Each call goes through Game.setScreen. That shows the intermediate screen, resizes it and hides it again, only for it to be disposed right away. For a level selection screen this can mean building a layout nobody ever sees. There is also no clean way to say that the current flow is over and the whole history should go.

A second gap is that callers cannot ask about the history at all. The comment on popScreen warns that Stack.pop throws EmptyStackException when nothing was pushed. But no method tells a screen whether popping is safe. A back button has to guess, or track the depth itself.

The third problem is in replaceScreen. It calls getScreen().dispose() and only then setScreen(s). In libGDX, Game.setScreen calls hide() on the current screen before switching. The old screen therefore receives hide() after it has already been disposed. Any hide logic that touches its stage, textures or input processor then runs against freed resources. popScreen already uses the safe order: it holds the old screen, calls setScreen, then disposes. replaceScreen should do the same.

I plan to add a small family of stack operations beside the existing ones, all built on the same rules. getScreenDepth returns how many screens popScreen can still return to. canPopScreen reports whether that number is above zero. popScreens(count) returns to the screen that was current count pushes ago. It first pops and disposes the count minus one screens above the target without showing them, then delegates the final step to popScreen. That final step changes the screen and disposes the one being left in the order popScreen already uses. popToRootScreen uses popScreens with the full depth and does nothing on an empty history. resetScreen(s) shows s, disposes the old current screen and then empties the history, so s becomes the only screen.

I considered a loop of popScreen calls inside popToRootScreen, since that is what the code invites. It would keep the problem of showing each intermediate screen, which is exactly what I want to avoid. Skipped screens were already hidden when they were pushed, because pushScreen calls setScreen, which hides the old screen. So popping and disposing them directly is correct, and they never see show() again.

For popScreens I throw IllegalArgumentException when count is below 1 or larger than the history. This matches the existing contract, where popping too far is an error rather than a silent no-op. Without it, a large count would dispose part of the stack and then fail inside popScreen, leaving things half torn down. Checking first means a bad count changes nothing. Take current Puzzle and history [Menu, LevelSelect]. popScreens(3) throws with the message "Cannot pop 3 screens from a history of 2", and all three screens stay as they are.

Under the present code, getting back to the menu from that state takes two popScreen calls. LevelSelect is shown once and then disposed, and the depth drops 2, 1, 0. Under the new code, popScreens(2) or popToRootScreen pops LevelSelect and disposes it without a show. The final popScreen makes Menu current and disposes Puzzle, leaving a depth of 0. Menu gets exactly one show(), and Puzzle and LevelSelect each get exactly one dispose().

The loop that disposed the history in dispose() becomes a private helper, disposeHistory. resetScreen needs the same loop, and two copies would drift apart. The helper takes a screen to keep. resetScreen is likely to be called with a freshly built screen, but if a caller passes an instance that is still in the history, disposing it and then showing it would be a bug. So the helper skips that instance and still removes it from the stack. dispose() passes null and keeps its behaviour: the current screen is disposed, then every non-null screen in the history, then the AssetManager.

resetScreen also guards against s being the current screen, and disposes the old screen only when it is a different object. It follows the same setScreen-then-dispose order as popScreen. If the history had anything in it, it ends up empty, so a later popScreen throws exactly as it does after start-up. I state that in the comment.

replaceScreen keeps its meaning: the history is untouched and the old screen is disposed. Only the order changes, so the old screen is hidden before it is disposed. Callers through BaseScreen still compile and get the same end state. The one visible difference is that hide() now runs on a live screen, and the new screen's show() runs just before the old screen is disposed rather than just after. I fix its comment and the class header, which describes the stack and so would otherwise list only three moves.

Nothing outside App has to change. The new methods are additions, and the names other code uses (popScreen, pushScreen, replaceScreen, instance, platform and the static helpers) stay as they are. A test in the existing harness, which reaches the game through App.instance, should pin down several things. After two pushes, getScreenDepth is 2 and canPopScreen is true. popScreens(2) returns to the first screen and disposes both others without calling show on the skipped one. popScreens(0) and popScreens(depth + 1) throw without changing the current screen or the depth. popToRootScreen on an empty history is a no-op. resetScreen leaves a depth of 0 and disposes every earlier screen exactly once. replaceScreen calls hide on the old screen before dispose.

@@ -3,7 +3,9 @@
  * then shows the loading screen. Static fields expose the running instance and the platform
  * callbacks, and each static helper forwards to the platform only when one is set. Screens move
  * through a stack: pushScreen keeps the current screen, popScreen returns to it, and replaceScreen
- * throws it away.
+ * throws it away. popScreens and popToRootScreen go back several levels at once without showing
+ * the screens they skip, and resetScreen starts over with an empty history. Every screen that is
+ * left for good is hidden by setScreen first and disposed afterwards.
  */
 package app.core;
 
@@ -98,12 +100,7 @@
     public void dispose() {
         super.dispose();
         getScreen().dispose();
-        while (!screenHistory.empty()) {
-            Screen s = screenHistory.pop();
-            if (s != null) {
-                s.dispose();
-            }
-        }
+        disposeHistory(null);
         // The AssetManager is disposed with what it has loaded, also while it is still loading.
         if (assets != null) {
             assets.dispose();
@@ -115,8 +112,23 @@
     }
 
     /**
+     * Number of screens that popScreen can still return to.
+     */
+    public int getScreenDepth() {
+        return screenHistory.size();
+    }
+
+    /**
+     * Whether popScreen has a screen to return to.
+     */
+    public boolean canPopScreen() {
+        return !screenHistory.empty();
+    }
+
+    /**
      * Makes the last pushed screen current again and disposes the one being left. Stack.pop throws
-     * EmptyStackException on an empty history, so each call needs an earlier pushScreen.
+     * EmptyStackException on an empty history, so each call needs an earlier pushScreen; use
+     * canPopScreen to check first.
      */
     public void popScreen() {
         Screen s = getScreen();
@@ -125,6 +137,36 @@
     }
 
     /**
+     * Returns to the screen that was current count pushes ago. The current screen and every screen
+     * skipped on the way are disposed, and no skipped screen is shown. Throws
+     * IllegalArgumentException, without changing anything, when count is below 1 or larger than the
+     * history.
+     */
+    public void popScreens(int count) {
+        if (count < 1 || count > screenHistory.size()) {
+            throw new IllegalArgumentException("Cannot pop " + count + " screens from a history of "
+                    + screenHistory.size());
+        }
+        for (int i = 1; i < count; i++) {
+            Screen skipped = screenHistory.pop();
+            if (skipped != null) {
+                skipped.dispose();
+            }
+        }
+        popScreen();
+    }
+
+    /**
+     * Returns to the oldest screen still in the history and disposes every screen above it. Does
+     * nothing when the history is empty.
+     */
+    public void popToRootScreen() {
+        if (!screenHistory.empty()) {
+            popScreens(screenHistory.size());
+        }
+    }
+
+    /**
      * The current screen is kept, not disposed, so popScreen can return to it.
      */
     public void pushScreen(Screen s) {
@@ -133,10 +175,38 @@
     }
 
     /**
-     * Disposes the current screen without recording it, so the history is unchanged.
+     * Shows s in place of the current screen without recording it, so the history is unchanged.
+     * The old screen is hidden by setScreen first and disposed afterwards.
      */
     public void replaceScreen(Screen s) {
-        getScreen().dispose();
+        Screen old = getScreen();
         setScreen(s);
+        old.dispose();
+    }
+
+    /**
+     * Shows s as the only screen: the current screen and every screen in the history are disposed,
+     * so popScreen has nothing to return to afterwards. s itself is never disposed here, even if it
+     * was current or still in the history.
+     */
+    public void resetScreen(Screen s) {
+        Screen old = getScreen();
+        setScreen(s);
+        if (old != null && old != s) {
+            old.dispose();
+        }
+        disposeHistory(s);
+    }
+
+    /**
+     * Empties the history and disposes each screen in it, except keep.
+     */
+    private void disposeHistory(Screen keep) {
+        while (!screenHistory.empty()) {
+            Screen s = screenHistory.pop();
+            if (s != null && s != keep) {
+                s.dispose();
+            }
+        }
     }
 }
